The credits tests repeat the same boilerplate. Each chat check spells out the full transcript lookup. Each mob classification names its entity type twice, once for the type and once to build the instance. The tier test opens with about twenty lines of temporary-file and context-class-loader setup before its first real check. That setup hides what the test is about and would be copied wholesale by the next test that needs a rewards override. The tests should read as a list of expectations, with the plumbing kept out of the way. Every existing check must stay, with identical expected values and the same startup-only override behaviour.

The test class does three kinds of repeated work. The op-grant test looks for a string in a player's chat transcript three times, each as `assertTrue(TestWorld.text(x.chatLog).contains("..."))`. The tier test calls `MobTierClassifier.classify(EntityType.X, EntityType.X.create(level), level)` four times, naming the type twice in every call. Before its first check, that test also writes a temporary rewards file, takes the thread's context class loader, installs an anonymous `ClassLoader` that redirects one resource name, builds the world, and restores the loader in a `finally`. Only then can it enter `try (world)`.

None of this is wrong, but it makes the tests hard to read. In the tier test, the part that says "only the cow is listed at 7" is one string literal buried in the first of those setup lines. Everything after it is mechanism. The chat checks have a second weakness. When one fails, JUnit reports a bare "expected true", so the reader has to go back to the source to learn which message was missing.

I want three private helpers at the bottom of the class, each one taking over the code it replaces. The first is a chat assertion that takes the player and the expected text, calls `TestWorld.text(player.chatLog).contains(expected)` and hands `assertTrue` a message naming the missing text. The check is exactly the same; only the failure report gets sharper. For example, `assertChat(op, "Added 25 credits to Bob (new balance: 25)")` passes in the same cases as the present line. When it fails, the report now includes that sentence.

The second is a classification helper that takes the entity type and the level and calls `MobTierClassifier.classify(type, type.create(level), level)`. I make it generic over `T extends Entity` rather than taking an `EntityType<?>`. With a wildcard, the two uses of `type` would each get their own capture. If `classify` is itself generic over the entity type, which seems likely given it takes both the type and an instance, those two captures would not unify and the call would not compile. Binding `T` once avoids that, and it needs `net.minecraft.world.entity.Entity` imported. With the helper, the cow check becomes `classify(EntityType.COW, level)`, which builds the same `COW.create(level)` instance as before. The result's `tier`, `basePayout` and `isOverride` are compared against `List.of(0, 7L, true)` exactly as today. The pig, zombie and wither lines change the same way.

The null-entity case, `MobTierClassifier.classify(EntityType.PIG, null, level)`, stays a direct call. Its whole point is to pass something other than a created instance, and routing it through the helper would lose that. So four call sites shrink and one stays as it is, which is correct.

The third helper starts a world with a rewards override. It takes the JSON text, writes it to a temporary file, installs the redirecting loader, builds `new TestWorld()`, and restores the original loader in `finally`. It returns from inside the `try`, so the `finally` still runs on both the normal and the throwing path. The world is constructed while the substitute loader is current and handed back only after the original loader is back in place. This is the same window as today's `world = new TestWorld()` inside `try`/`finally`, so the override still applies only if the rewards file is read during startup. The comment saying so moves into the helper's doc comment, where it now describes the helper's own code.

The test head becomes `try (TestWorld world = startWithRewards("{\"mobs\": {\"minecraft:cow\": 7}}"))`. The JSON is character for character what the present `Files.writeString` call writes. The redirected resource name `data/swells_marketplace/rewards.json` and the fallthrough to `super.getResource(name)` also stay the same. The old two-step shape existed only because the `try`/`finally` had to finish before the world could go into try-with-resources. The comment explaining `try (world)` therefore goes away, and the head gets a short comment saying that the file is read while the world starts and that the try closes the world.

I considered keeping the loader swap inline and extracting only the anonymous class. That would still leave the `try`/`finally` and the separate `try (world)` in the test body, which is the most awkward part. Another option is a JUnit extension or a `@BeforeEach` that installs the loader. That would apply to every test in the class, though, and the other four tests deliberately run against the packaged rewards data. The kills test depends on the zombie paying 5 and diamond ore paying 50. A per-call helper keeps the override scoped to the one test that wants it.

I also looked at the kills test, which reads `credits.getCredits(steve.m_20148_())` twice. Folding that into a helper saves almost nothing. It would also hide the `CreditsManager.get(world.level())` lookup that the restart test does differently, keyed by a raw UUID. I leave it alone so the change stays focused on the three real repetitions.

On edge cases: if `Files.writeString` or `createTempFile` throws, the loader has not been swapped yet, so there is nothing to restore. This matches the present ordering, where those calls also come before `setContextClassLoader`. If `new TestWorld()` throws, the `finally` restores the loader and the exception propagates out of the test, as it does now. `MalformedURLException` is still wrapped in `IllegalStateException` inside `getResource`, as the file already does. The helper declares `throws Exception`, which is compatible with the test method's own `throws Exception`.

Nothing outside this class is affected. The helpers are private and static, and no test method is renamed. No expected number, message text or ordering changes: the `List.of(0L, 25L)` sync check, the parser message "Long must not be less than 1, found 0", "You have 25 credits." and the tier tuples all stay as written. The chat checks gain a failure message without being loosened. The next test that needs a different rewards override can call the start helper with its own JSON instead of copying the loader code, and that is what this refactor is meant to pin down.

@@ -24,6 +24,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 
 import org.junit.jupiter.api.Test;
@@ -62,9 +63,9 @@
             // The amount argument has a minimum of 1, so 0 fails parsing: the command returns 0
             // and the op sees the parser's message.
             assertEquals(0, world.command(op, "credits add Bob 0"));
-            assertTrue(TestWorld.text(op.chatLog).contains("Long must not be less than 1, found 0"));
+            assertChat(op, "Long must not be less than 1, found 0");
             assertEquals(1, world.command(op, "credits add Bob 25"));
-            assertTrue(TestWorld.text(op.chatLog).contains("Added 25 credits to Bob (new balance: 25)"));
+            assertChat(op, "Added 25 credits to Bob (new balance: 25)");
             List<SyncCreditsS2C> synced = world.received(bob, SyncCreditsS2C.class);
             assertEquals(List.of(0L, 25L), synced.stream().map(SyncCreditsS2C::getCredits).toList(), "at login, then the grant");
 
@@ -72,7 +73,7 @@
             // the next check shows.
             assertEquals(0, world.command(bob, "credits add Bob 5"), "a non-op cannot grant");
             world.command(bob, "credits");
-            assertTrue(TestWorld.text(bob.chatLog).contains("You have 25 credits."));
+            assertChat(bob, "You have 25 credits.");
             assertEquals(0, world.console("credits"), "the console has no wallet");
         }
     }
@@ -109,9 +110,45 @@
     /** Issue 9.4: MobTierClassifier.classify, with a data pack whose rewards.json lists only the cow. */
     @Test
     void mobTiersComeFromOverridesThenHealthAndHostility() throws Exception {
-        // A temporary rewards file listing only the cow at 7; the class loader below serves it
-        // under the data pack's resource name.
-        Path rewards = Files.writeString(Files.createTempFile("rewards", ".json"), "{\"mobs\": {\"minecraft:cow\": 7}}");
+        // A rewards file listing only the cow at 7, read while the world starts; the try closes
+        // the world when the checks end.
+        try (TestWorld world = startWithRewards("{\"mobs\": {\"minecraft:cow\": 7}}")) {
+            ServerLevel level = world.level();
+            MobTierClassifier.ClassificationResult cow = classify(EntityType.COW, level);
+            // The cow is listed, so its tier is 0, its payout is the listed 7 and it is marked as
+            // an override.
+            assertEquals(List.of(0, 7L, true), List.of(cow.tier, cow.basePayout, cow.isOverride));
+            MobTierClassifier.ClassificationResult pig = classify(EntityType.PIG, level);
+            // The pig is not listed, so its tier and payout come from the classifier's own rules:
+            // tier 2, payout 4, not hostile. The zombie gets tier 3, payout 8, hostile.
+            assertEquals(List.of(2, 4L, false), List.of(pig.tier, pig.basePayout, pig.isHostile));
+            MobTierClassifier.ClassificationResult zombie = classify(EntityType.ZOMBIE, level);
+            assertEquals(List.of(3, 8L, true), List.of(zombie.tier, zombie.basePayout, zombie.isHostile));
+            MobTierClassifier.ClassificationResult wither = classify(EntityType.WITHER, level);
+            assertEquals(List.of(6, 300L, "Vanilla boss"), List.of(wither.tier, wither.basePayout, wither.reason));
+            // A null entity gives tier 0, payout 0, and a reason saying it is not a living entity.
+            MobTierClassifier.ClassificationResult none = MobTierClassifier.classify(EntityType.PIG, null, level);
+            assertEquals(List.of(0, 0L, "Not a LivingEntity"), List.of(none.tier, none.basePayout, none.reason));
+        }
+    }
+
+    /** Asserts that the player's chat transcript contains the expected text. */
+    private static void assertChat(ServerPlayer player, String expected) {
+        assertTrue(TestWorld.text(player.chatLog).contains(expected), "chat should contain: " + expected);
+    }
+
+    /** Classifies a freshly created entity of the given type in the given level. */
+    private static <T extends Entity> MobTierClassifier.ClassificationResult classify(EntityType<T> type, ServerLevel level) {
+        return MobTierClassifier.classify(type, type.create(level), level);
+    }
+
+    /**
+     * Starts a world while a temporary rewards file holding the given JSON is served under the data
+     * pack's resource name. The substitute loader is in place only while the world starts, so the
+     * override can apply only if the rewards file is read during startup.
+     */
+    private static TestWorld startWithRewards(String json) throws Exception {
+        Path rewards = Files.writeString(Files.createTempFile("rewards", ".json"), json);
         Thread thread = Thread.currentThread();
         ClassLoader classPath = thread.getContextClassLoader();
         // Only that one resource name is redirected; every other lookup falls through to the
@@ -126,33 +163,11 @@
                 }
             }
         });
-        TestWorld world;
-        // The substitute loader is in place only while the world starts, so the override can apply
-        // only if the rewards file is read during startup. finally restores the original loader
-        // even if startup throws.
+        // finally restores the original loader even if startup throws.
         try {
-            world = new TestWorld();
+            return new TestWorld();
         } finally {
             thread.setContextClassLoader(classPath);
         }
-        // try (world) closes the already built world when the checks end.
-        try (world) {
-            ServerLevel level = world.level();
-            MobTierClassifier.ClassificationResult cow = MobTierClassifier.classify(EntityType.COW, EntityType.COW.create(level), level);
-            // The cow is listed, so its tier is 0, its payout is the listed 7 and it is marked as
-            // an override.
-            assertEquals(List.of(0, 7L, true), List.of(cow.tier, cow.basePayout, cow.isOverride));
-            MobTierClassifier.ClassificationResult pig = MobTierClassifier.classify(EntityType.PIG, EntityType.PIG.create(level), level);
-            // The pig is not listed, so its tier and payout come from the classifier's own rules:
-            // tier 2, payout 4, not hostile. The zombie gets tier 3, payout 8, hostile.
-            assertEquals(List.of(2, 4L, false), List.of(pig.tier, pig.basePayout, pig.isHostile));
-            MobTierClassifier.ClassificationResult zombie = MobTierClassifier.classify(EntityType.ZOMBIE, EntityType.ZOMBIE.create(level), level);
-            assertEquals(List.of(3, 8L, true), List.of(zombie.tier, zombie.basePayout, zombie.isHostile));
-            MobTierClassifier.ClassificationResult wither = MobTierClassifier.classify(EntityType.WITHER, EntityType.WITHER.create(level), level);
-            assertEquals(List.of(6, 300L, "Vanilla boss"), List.of(wither.tier, wither.basePayout, wither.reason));
-            // A null entity gives tier 0, payout 0, and a reason saying it is not a living entity.
-            MobTierClassifier.ClassificationResult none = MobTierClassifier.classify(EntityType.PIG, null, level);
-            assertEquals(List.of(0, 0L, "Not a LivingEntity"), List.of(none.tier, none.basePayout, none.reason));
-        }
     }
 }
